When a lazy list is composed again, there is no easy way to find out which of its captured arguments moved between two calls. The captured call exposes all its values, but anyone asking why a list was redone has to compare more than a dozen fields by hand, and can easily forget one. Given an earlier captured call, a captured call should be able to say which arguments differ, by field name and in the order they are passed. The packed flag words should not count as arguments. Replaying a call must behave exactly as it does today.

The class holds one call to s_2.b, and invoke replays it by passing every stored value back along with the composer. Its header says that the fields are fixed at construction and only read in invoke, so right now a captured call can be replayed and nothing more. Two captures of the same list, taken one after the other, contain everything needed to explain what changed between them, yet nothing here puts them side by side.

The values are public, so an outside caller could compare them. That caller would have to copy the argument list of s_2.b, which is long: the call in invoke passes thirteen values before the composer, then two flag words and scrollToIndex. A comparison written elsewhere would silently miss an argument the day one is added. The place that already has to keep that order right is this class, so the comparison belongs here too.

I want an instance method, argumentsDifferingFrom, that takes the earlier p_2 and returns the names of the arguments that are not equal, as a list of strings. A plain yes or no would be smaller, but it would not answer the question somebody actually has, which is which argument moved. Returning the differing values as well is unnecessary, because both objects are at hand and the names match their public fields. An empty list then means that the two calls carry equal arguments.

For the comparison I use Objects.equals on each pair. Identity would be too strict: two equal but separate objects would be reported even though a list given either of them has the same input. Objects.equals also copes with a captured value that is null on one side or both. Its weak spot is any type that does not define equals, which falls back to identity; for such a type, a fresh instance counts as a difference. That is most likely to show with content, since a lambda created anew is usually a distinct object. I think reporting it is right, because a new content lambda is a real difference in what gets passed.

The two words changed and changedFlags need a decision. They are described as packed flag words from the original call, and invoke adjusts them before passing them on. They are bookkeeping about the call and not something the list was asked to show, so including them would produce noise. I leave them out and say so in their field comment. scrollToIndex sits after them in the call but is forwarded untouched, so I treat it like any other argument and its comment says that as well. That gives fourteen compared values.

Take an earlier capture with reverseLayout false, userScrollEnabled true and changed 0x30, and a later one with reverseLayout true, userScrollEnabled true and changed 0x31, everything else being equal. Today the only way to learn the difference is to read the fields one at a time. With the new method, asking the later capture about the earlier one gives a list holding just "reverseLayout"; the differing flag word is not mentioned. If the two captures also hold distinct content lambdas without their own equals, the result is "reverseLayout" followed by "content", because names are added in call order.

I considered filtering by orientation, so that an alignment or arrangement which may not matter for the current isVertical value would be dropped. Which of the four s_2.b really uses in each orientation is decided in s_2.b, and repeating that rule here would tie this class to it. Reporting every argument that differs is simpler and honest: the method speaks about what was passed, not about what had a visible effect. A caller who cares can look at isVertical.

The existing behaviour needs no adjustment. The method only reads final fields, and invoke neither calls it nor shares state with it, so a replay passes the same values to s_2.b and returns Unit.INSTANCE as before. Nothing is computed unless someone asks, and each request builds a fresh list, so callers can keep or change what they receive. The header sentence about the fields being read only in invoke does stop being true, so it has to be reworded.

A test should build two captures with equal arguments and expect an empty list, then vary one argument at a time and expect exactly that field's name. It should also vary several together and check the order, change only changed and changedFlags and still expect an empty list, and change scrollToIndex and expect its name. A case with null on one side of an argument is worth having, and so is one with equal but separate instances of a type that defines equals, since that is where the choice against identity shows.

@@ -2,13 +2,18 @@
  * Captures every argument of a call to s_2.b, including a modifier, a LazyListState, padding, the
  * reverseLayout and isVertical flags, fling and overscroll objects, alignments, arrangements and
  * the content lambda. Keeping them lets the same call be replayed whenever Compose invokes this
- * Function2 again with a Composer. All fields are fixed at construction and only read in invoke.
+ * Function2 again with a Composer. All fields are fixed at construction and only read afterwards:
+ * by invoke to replay the call, and by argumentsDifferingFrom to tell two captured calls apart.
  */
 package androidx.compose.foundation.lazy;
 
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -30,12 +35,13 @@
     public final Function1 content;
     /**
      * Two packed changed-flag words from the original call; invoke adjusts both before passing
-     * them on.
+     * them on. They are bookkeeping about the call, so argumentsDifferingFrom leaves them out.
      */
     public final int changed;
     public final int changedFlags;
     /**
-     * Forwarded unchanged as the last argument, after both flag words.
+     * Forwarded unchanged as the last argument, after both flag words. Unlike those words it is
+     * compared by argumentsDifferingFrom.
      */
     public final int scrollToIndex;
 
@@ -58,6 +64,31 @@
         this.scrollToIndex = scrollToIndex;
     }
 
+    /**
+     * Names the arguments whose values in this call are not equal to those in an earlier one. The
+     * names are those of the fields, in the order s_2.b takes them; the list is empty when all
+     * arguments are equal. Types without their own equals are compared by identity, so a newly
+     * created content lambda usually counts as different.
+     */
+    public final List<String> argumentsDifferingFrom(p_2 previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "modifier", previous.modifier, this.modifier);
+        addIfDifferent(names, "state", previous.state, this.state);
+        addIfDifferent(names, "contentPadding", previous.contentPadding, this.contentPadding);
+        addIfDifferent(names, "reverseLayout", previous.reverseLayout, this.reverseLayout);
+        addIfDifferent(names, "isVertical", previous.isVertical, this.isVertical);
+        addIfDifferent(names, "flingBehavior", previous.flingBehavior, this.flingBehavior);
+        addIfDifferent(names, "userScrollEnabled", previous.userScrollEnabled, this.userScrollEnabled);
+        addIfDifferent(names, "overscrollEffect", previous.overscrollEffect, this.overscrollEffect);
+        addIfDifferent(names, "horizontalAlignment", previous.horizontalAlignment, this.horizontalAlignment);
+        addIfDifferent(names, "verticalArrangement", previous.verticalArrangement, this.verticalArrangement);
+        addIfDifferent(names, "verticalAlignment", previous.verticalAlignment, this.verticalAlignment);
+        addIfDifferent(names, "horizontalArrangement", previous.horizontalArrangement, this.horizontalArrangement);
+        addIfDifferent(names, "content", previous.content, this.content);
+        addIfDifferent(names, "scrollToIndex", previous.scrollToIndex, this.scrollToIndex);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Composer argument is the only part of the incoming call that reaches s_2.b; the
@@ -76,4 +107,10 @@
         s_2.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, content, composer, updatedChanged, updatedChangedFlags, scrollToIndex);
         return Unit.INSTANCE;
     }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
